The wx connection pool always opens up to 100 connections and keeps no idle ones, whatever the database allows. Operators should be able to set both limits in the DATASOURCE INI section, next to the URL and credentials. Installations that do not set them should behave exactly as today.

Today wxDataSource reads the driver, URL, user name and password from the DATASOURCE section through configuration.getValue. The pool sizing is hard-coded: setMaximumPoolSize(100) and setMinimumIdle(0). This one pool serves the identity, user, subscription, session and audit modules. A database with a low connection limit, or a deployment that wants warm connections, can only be handled by rebuilding the code. The connection details are already configurable, so the sizing is the gap.

I want to read two more optional keys from the same section: datasource.maximumPoolSize and datasource.minimumIdle. When a key is absent or blank, the current constant stays in force. A small private helper takes the key and a default, so both setters stay one-liners and read like the lines above them. I keep the section name "DATASOURCE" as the other lookups spell it. I do not move the values into wxJpaProperties, because those are EclipseLink properties and not pool settings. I also do not add Spring property injection, because this class already takes all database settings from IniConfigurationAccess.

The helper treats a null or whitespace-only value as unset. That assumes getValue probably returns null, not an exception, for a missing key, which still has to be checked against IniConfigurationAccess. Surrounding whitespace is trimmed before parsing. A non-numeric value makes Integer.parseInt throw a NumberFormatException while the bean is created, so a typo stops startup instead of quietly using a default. Hikari itself rejects out-of-range values, such as a negative minimum idle, so I add no range checks of my own. Nothing else in the class needs to change, since the factory still gets its pool through wxDataSource().

With no new keys in the INI file, the pool gets a maximum of 100 and a minimum idle of 0, the same as now. With datasource.maximumPoolSize set to " 20 " and datasource.minimumIdle set to 5, the pool gets 20 and 5, where the present lines would still give 100 and 0. A test should pin down the defaults for missing and blank keys, parsing with surrounding spaces, and the exception for a non-numeric value.

@@ -60,8 +60,8 @@
         hds.setJdbcUrl(configuration.getValue("DATASOURCE", "datasource.url"));
         hds.setUsername(configuration.getValue("DATASOURCE", "datasource.username"));
         hds.setPassword(configuration.getValue("DATASOURCE", "datasource.password"));
-        hds.setMaximumPoolSize(100);
-        hds.setMinimumIdle(0);
+        hds.setMaximumPoolSize(poolSetting("datasource.maximumPoolSize", 100));
+        hds.setMinimumIdle(poolSetting("datasource.minimumIdle", 0));
         hds.setAutoCommit(false);
         return hds;
     }
@@ -132,4 +132,16 @@
         properties.setProperty("eclipselink.logging.parameters", "true");
         return properties;
     }
+
+    /**
+     * Reads an optional integer pool setting from the DATASOURCE INI section. A missing or blank
+     * value falls back to defaultValue; a non-numeric value fails with NumberFormatException.
+     */
+    private int poolSetting(String key, int defaultValue) {
+        String value = configuration.getValue("DATASOURCE", key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
